Search results depend on accidental details of how the query was typed or pasted. The text goes to the remote search exactly as received, so stray spaces at the ends, repeated spaces, non-breaking spaces, invisible characters such as a zero width space, and accents stored as separate combining marks all reach the backend. Queries that look identical on screen should request the same results, on every page. Letter case and characters that carry meaning in some scripts must be preserved. A query with nothing searchable in it should be passed on exactly as it is today.

RemoteSearchItemsDataSource receives query as a constructor property, and getDataWithPagination hands that string to remoteSearchUseCase.execute together with pageSize and pageNumber. Nothing in between looks at the text. Whatever whitespace, invisible characters or combining marks the string holds therefore go into every page request. The use case might tidy the text itself, which I still have to check, but this class makes no such effort and does not document any expectation about it.

The cause is that two strings can look the same on screen and still differ as character sequences. For "  the   office " the present code executes the search with all of those spaces, whereas a user who types "the office" sends a different string. The same happens with "Amélie" when the accent arrives as a plain e followed by U+0301: that string has seven characters, while the composed form has six. Whether the backend treats such pairs alike is its own affair, and the client should not depend on it.

I want the source to derive a cleaned search term once, when it is constructed, and to use that term for all pages. Cleaning inside getDataWithPagination would give the same text, but it would repeat the work per page and hide the fact that paging only makes sense if every page belongs to one and the same query. Cleaning in Factory would also work, but then a source constructed directly would skip it. With a searchTerm property, the constructor parameter query no longer has to be a property, so no later code in the class can send the raw text by mistake.

The cleaning has three steps, and their order matters. Invisible characters are removed first, because one of them sitting between a letter and its combining mark would prevent composition. Normalizer then brings the text to NFC, which joins a letter and its accent where a composed character exists. Finally, each run of whitespace becomes one plain space and the ends are trimmed. The pattern combines \s with \p{Z}, because \s alone does not match a non-breaking space on every Java regex engine.

With this in place, "  the   office " is sent as "the office", and the seven-character "Amélie" is sent in its six-character form. A query that is already clean, such as "the office", comes out unchanged. I choose NFC rather than NFKC because the compatibility form also rewrites characters such as superscripts and ligatures, which goes beyond making identical-looking queries equal. I leave letter case alone for a similar reason: upper and lower case do look different, and ignoring case is a decision for the search backend.

The set of invisible characters needs care. Soft hyphen, zero width space, word joiner and byte order mark usually come along with pasted text and add nothing to a search. The zero width joiner and non-joiner look like candidates too, but they affect spelling in some scripts and hold some emoji sequences together, so they stay in the query. A comment beside the constant should say so, otherwise someone may well add them later.

A query that contains only whitespace or invisible characters would become an empty string. I do not want to introduce an empty request where a blank one is made today, nor decide here that a blank search yields no results. In that case toSearchTerm returns the original string, so three spaces still reach execute as three spaces. The signature of create does not change either, so RemoteSearchItemsPagedListFactory keeps passing the query and the two callbacks as it does now.

Tests should pin down the first argument that execute receives. Useful inputs are outer and repeated spaces, a non-breaking space between two words, a zero width space inside a word, the decomposed "Amélie", a word containing a zero width non-joiner that must survive, and a blank query that must arrive untouched. One test should also request two different page numbers from the same source and check that both calls carry the same term, with pageSize and pageNumber passed through as given.

@@ -15,24 +15,31 @@
 import com.quadafen.playplex.domain.model.universalitem.UniversalItem
 import com.quadafen.playplex.domain.model.universalitem.extensions.toPaginatedData
 import io.reactivex.Maybe
+import java.text.Normalizer
 import javax.inject.Inject
 
 internal class RemoteSearchItemsDataSource(
-    private val query: String,
+    query: String,
     private val searchContentItemDataMapper: SearchContentItemDataMapper,
     private val onItemClick: (UniversalItem, Int) -> Unit,
     private val onContentRatingClicked: () -> Unit,
     private val remoteSearchUseCase: RemoteSearchUseCase
 ) : SimpleDataSource<UniversalItem, SearchContentItemData>() {
 
+    /**
+     * The query as it is sent to the remote search. It is derived once, so that all pages of this
+     * source belong to the same search.
+     */
+    private val searchTerm: String = query.toSearchTerm()
+
     override fun getDataWithPagination(
         pageSize: Int,
         pageNumber: Int
     ): Maybe<out PaginatedData<UniversalItem>> {
-        // The query is fixed when the source is built, so every page request reuses it. The result
-        // is mapped with toPaginatedData and then converted with toMaybe to fit the override's
-        // return type.
-        return remoteSearchUseCase.execute(query, pageSize, pageNumber)
+        // The search term is fixed when the source is built, so every page request reuses it. The
+        // result is mapped with toPaginatedData and then converted with toMaybe to fit the
+        // override's return type.
+        return remoteSearchUseCase.execute(searchTerm, pageSize, pageNumber)
             .map { it.toPaginatedData() }
             .toMaybe()
     }
@@ -50,6 +57,31 @@
      */
     override fun emptyAt(index: Int): SearchContentItemData {
         return SearchContentItemData.ContentData()
+    }
+
+    private companion object {
+
+        /**
+         * Soft hyphen, zero width space, word joiner and byte order mark. The zero width joiner and
+         * non-joiner are left out on purpose, because some scripts and emoji depend on them.
+         */
+        const val INVISIBLE_CHARACTERS = "\u00AD\u200B\u2060\uFEFF"
+
+        // \p{Z} adds the non-breaking space and other Unicode separators to \s.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Makes queries that look the same on screen equal. Letter case is kept. A query without
+         * any searchable character is returned unchanged.
+         */
+        fun String.toSearchTerm(): String {
+            // Invisible characters go first, as they could keep an accent apart from its letter.
+            val visible = filterNot { it in INVISIBLE_CHARACTERS }
+            val term = Normalizer.normalize(visible, Normalizer.Form.NFC)
+                .replace(WHITESPACE_RUN, " ")
+                .trim()
+            return if (term.isEmpty()) this else term
+        }
     }
 
     class Factory @Inject constructor(
